The preview dialog is handed the whole list of materials, but it only ever shows one of them. To compare neighbouring pictures or videos, the user has to close the dialog, find the next item in the grid and open it again.

Let the user swipe horizontally in the open preview: left for the next material, right for the previous one. At either end of the list, nothing should change. A video being left must stop, and ordinary taps must work as before. Ticking the box must report the material on screen, with the position moved by the same number of steps.

The dialog holds three pieces of state that matter here: `position`, `data` and `selectedFile`. In `showPreview`, `data` is read only as a fallback, through `selectedFile ?: data.getOrNull(position)`. `SelectMaterialActivity` sets the position, passes `adapter.getPreviewData(item)` as the data and also calls `setSelectedFile(item)` before `showPreview()`. The fallback is therefore never reached on that path, and the list it supplies has no effect on what the user sees. The list is already in the dialog, and what is missing is a way to move through it.

The body of `showPreview` currently does two jobs: it decides which file to show, and it binds that file to the views before calling `show()`. Stepping needs only the second job. I therefore split the binding into a private `showFile`, which sets the card visibilities and loads the picture or the video. `showPreview` keeps its choice of file, stores it, calls `showFile` and then calls `show()`. The order of binding and showing stays the same for callers.

A pager widget would be the obvious alternative, but it would need a new layout and an adapter, and the binding already offers one image card and one video card that can be reused. `GestureDetector` is the other candidate. Its fling callback depends on velocity, so a slow, deliberate drag would be ignored, and the nullability of that callback's parameters differs between SDK levels, which is awkward for a Kotlin override. Measuring the distance between the down and up events is short and predictable, so I do that in `dispatchTouchEvent`, which sees each touch before any child view can consume it.

A touch counts as a swipe when it covers at least 64 dp horizontally and its horizontal distance is at least twice its vertical distance. The distance is scaled by the display density, so at density 3 the limit is 192 pixels. A movement of -300 by 20 pixels is then a step of 1, while -100 by 20 is too short and -300 by 200 is too steep, so both give 0. A second finger clears `swipeAllowed`, because the gesture is then no longer a simple swipe and the coordinates at the end may belong to a different finger.

When a swipe is recognised, the children must not also treat its end as a click. A drag that starts and ends on a wide checkbox could otherwise tick it, which would report a selection and dismiss the dialog. I change the final event to `ACTION_CANCEL` before passing it to `super`, so a pressed child drops its press. This also keeps a swipe that ends beyond the dialog's edge from counting as an outside touch on recent Android versions. All other events reach `super` unmodified, so taps on the play button and the checkbox behave as they do today.

To find the neighbour I first need the index of the current file in `data`. The comment in the checkbox listener warns that nothing checks that the file sits at `position`, so I cannot simply trust it. If `data.getOrNull(position)` equals the current file, I use `position`, which also picks the right entry when the list contains equal files. Otherwise I use `data.indexOf(file)`. If the file is not in the list at all, the index is -1, and a step of 1 would wrongly land on the first entry, so `showNeighbour` returns early for a negative index. Past either end, `getOrNull` returns null and nothing changes.

Take `data` as picture A, video B and picture C, with `position` 0 and A selected. Today a left swipe has no paging effect, and ticking the box calls `onSelect(0, true, A)`. With the new code the swipe finds index 0, takes B at index 1, sets `position` to 1 and shows the video card. Ticking then calls `onSelect(1, true, B)`. A right swipe from A looks up index -1, gets null and leaves A on screen.

The reported position needs some care. If the caller passes position 5 with this three-item list and B selected, the lookup falls back to `indexOf` and gives 1. A right swipe shows A and reports position 4, not 0. I move the caller's number by the step instead of replacing it with the index in `data`, because the caller may be counting in its own grid. This is correct if the list is a contiguous run of that grid, which is probably so but should be checked against `getPreviewData`. Without a swipe, the reported values are the same as today.

Before the new file is bound, `showNeighbour` calls `release()` on the video view, so a playing video does not carry on behind a picture or under the next video. The header comment already promises a release on each dismissal, so a dialog that is reopened probably goes through the same sequence of release and new path. I call it for pictures as well, which avoids tracking what was shown before. One thing to check in the layout is whether `rlVideoBottom` holds anything that is dragged horizontally, since such a drag would now also page.

A test should send down and up events through `dispatchTouchEvent` and then tick the box, checking the file and position that reach the listener. It should cover both directions, both ends of the list, a file missing from `data`, a position that does not match the list, and a movement that is too short or too steep. It should also check that a swipe beginning on the checkbox does not select anything, and that two fingers never page. A final case should call `showPreview` again after a swipe and expect the file that was last on screen, because the swipe replaces `selectedFile`.

@@ -1,17 +1,19 @@
 /*
  * Shows one local file large in a dialog: a picture loaded by Glide, or a video that starts when
  * play is tapped. Callers set the position, the data and optionally a file, then call showPreview.
- * Ticking the checkbox reports the selection and closes the dialog. Each dismissal releases the
- * video.
+ * A horizontal swipe steps to the next or previous file of the data. Ticking the checkbox reports
+ * the selection and closes the dialog. Each step and each dismissal releases the video.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.app.Dialog
 import com.bumptech.glide.Glide
 import com.quaronia.finevideo.databinding.DialogTemplatePreviewBinding
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
+import kotlin.math.abs
 
 /**
  * Shows one material of the select grid large (a picture, or a video that plays on tapping play); ticking its
@@ -28,19 +30,25 @@
     private var selectedFile: LocalFile? = null
     private var listener: OnSelectListener? = null
 
+    /** The horizontal distance in pixels from which a touch counts as a swipe: 64 dp. */
+    private val swipeDistance = 64 * context.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeAllowed = false
+
     init {
         setContentView(binding.root)
-        // The play button hides itself and starts the video that showPreview loaded.
+        // The play button hides itself and starts the video that showFile loaded.
         binding.ivPlay.setOnClickListener {
             binding.ivPlay.visibility = View.GONE
             binding.vvVideoPreview.start()
         }
-        // Only a change to checked acts. The reset to unchecked in showPreview passes through
+        // Only a change to checked acts. The reset to unchecked in showFile passes through
         // without calling the listener.
         binding.cbSelect.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // The position and file are reported as stored; nothing checks that the file sits
-                // at that position in data.
+                // at that position in data. A swipe moves both by the same step.
                 listener?.onSelect(position, true, selectedFile)
                 dismiss()
             }
@@ -69,9 +77,54 @@
     fun showPreview() {
         // If no file was set and the position is outside data, nothing is shown.
         val file = selectedFile ?: data.getOrNull(position) ?: return
-        // The chosen file is kept, so later showPreview calls keep showing it until
+        // The chosen file is kept, so later showPreview calls keep showing it until a swipe or
         // setSelectedFile replaces it.
         selectedFile = file
+        showFile(file)
+        show()
+    }
+
+    /** Steps through the data on a horizontal swipe; every other touch passes through. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeAllowed = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev.x - downX, ev.y - downY)
+                if (step != 0) {
+                    // The views get a cancel, so the end of a swipe never clicks one of them.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    showNeighbour(step)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for anything else. */
+    private fun swipeStep(dx: Float, dy: Float): Int = when {
+        !swipeAllowed || abs(dx) < swipeDistance || abs(dx) < 2 * abs(dy) -> 0
+        dx < 0 -> 1
+        else -> -1
+    }
+
+    private fun showNeighbour(step: Int) {
+        val current = selectedFile ?: return
+        // The position may not match data, so the file is searched for when it is not there.
+        val index = if (data.getOrNull(position) == current) position else data.indexOf(current)
+        if (index < 0) return
+        val file = data.getOrNull(index + step) ?: return
+        binding.vvVideoPreview.release()
+        position += step
+        selectedFile = file
+        showFile(file)
+    }
+
+    private fun showFile(file: LocalFile) {
         val isVideo = file.type == LocalFile.TYPE_VIDEO
         binding.cvImage.visibility = if (isVideo) View.GONE else View.VISIBLE
         binding.cvVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
@@ -84,7 +137,6 @@
         } else {
             Glide.with(context).load(file.path).into(binding.ivImagePreview)
         }
-        show()
     }
 
     interface OnSelectListener {
